The result-list tests cover each control only in one direction. The price sort only checks which title ends up on top, not that the second tap reverses the whole order. The layout toggle is tapped once and never back, and nothing shows that the stored choice shapes the next list. A price filter is applied but never cleared. Watching is only tried in the default layout. Each gap could hide a regression that leaves one state stuck, such as a filter that never lets go. The suite should pin these round trips too.

The list tests open CategoryListActivity through open(), which waits for the "共 N 件" total, and then drive the controls. Every control check here goes one way only. The sort check taps sort_price_layout twice. After each tap it only looks at row 0: once for a title starting with "Sony FE 24-70mm" and once for "Nikon D850". With three items, a sort that put the Sony lens first but mixed up the other two would pass. So would a second tap that brought the Nikon body back but left the rest in the first order. I want the whole order checked, not just its head.

To do that, I need every row's title, not one position. title() already waits up to 3000 ms for a row to bind before reading it. A small helper that loops over the adapter's item count and calls title() for each position gives the full order, with the same binding wait. With it, the keyword test can record the order before the first tap and after each tap.

It can then check three things: the low-to-high list has three entries, it holds the same items as the default order, and the high-to-low list equals the low-to-high list reversed. For the "相機" keyword, "共 3 件" is asserted just above. So the default list holds three titles with the Nikon body first, low to high starts with the Sony lens, and the second tap must give exactly that list turned around.

One edge: idleUntil on row 0 only proves row 0 has changed. Reading the other rows through title() waits for each to bind, which should be enough in a three-item list. I keep the existing row-0 waits so the sort has visibly taken effect before the full read. The click on row 0 and its item_id check afterwards stay as they are.

The grid toggle is the second gap. theEndedTabAndTheGridToggle taps product_list_show once and asserts LIST_SHOW is 2 and the GridLayoutManager has one column. It never taps again, and it never opens a second list to see whether the stored choice is read back. Both halves matter: a toggle that can only go one way, or a stored preference nobody reads, would leave users stuck.

I add a separate test rather than stretching the ended-tab test, which is already about two things. It records the starting span count, taps once, and expects one column and LIST_SHOW 2. That means the start cannot have been one column. It taps again and expects the starting span count back, with LIST_SHOW no longer 2. I don't assert a specific value for the second stored choice. The file only pins 2 for the single column, and an unset preference would read 0 through the same getInt default. After a third tap it opens a fresh list for the same keyword and expects one column from the start.

Reading the span count and the preference now appears in several tests, so two tiny helpers keep the casts and the "TELNOTOR" lookup in one place. The existing ended-tab test keeps its own inline lines, since nothing there needs to change.

The third gap is the filter. theFilterNarrowsTheListAndTheNextPageKeepsThePriceRange sets price_min to 3000 and sees "共 22 件" become "共 21 件". It then checks that the preloaded next page keeps the range, because scrolling stops at 21 items. Nothing checks the way back. If the price stayed in the request after the field is emptied, users could never widen the list again without leaving the screen.

The new test applies the same 3000 minimum and waits for "共 21 件". It reopens the filter and expects the field to still read "3000". The existing test already relies on a second opening of the same filter keeping its state, since the store-seller choice there still gives a narrowed 13. Then it empties the field, confirms, and expects "共 22 件".

aPriceTypeWithoutAPriceIsRefused shows that empty prices are refused once range_by_buy is chosen. Here no price type is chosen, so the dialog should probably accept the empty fields. The new test pins that, and a failure there would point straight at the refusal rule.

Paging needs the same care as in the existing filter test. The list asks for page two as soon as page one shows, so I call awaitRequests() before opening the filter each time. Otherwise an unfiltered page could land as the filtered search's second page. After the clear, I scroll to the end and expect the adapter to reach 22.

The existing test shows what that means in numbers. With 21 filtered items, the scroll adds "the one item left", so a page probably holds 20. Under the current lines, a price that survived clearing would stop at 21 again. Once the range really lets go, the page after the first 20 brings in the remaining two of the 22.

The last gap is watching. watchAndUnwatchAnItemFromTheList runs only in the default layout. The single-column layout probably binds rows through a different item layout or a rebind. So a watch button whose click handler or icon update is only wired for one layout would slip through.

The new test logs in and opens "Citizen". It switches to one column and checks the span count is 1, then waits for row 0 through title(). It taps relativeLayout_track and expects both the auction_watchlist record for x1150234586 and the full track icon. A second tap must clear both. trackIcon() already returns 0 while a layout or adapter update is pending, so the rebind after the layout switch cannot be misread as a stale icon.

All of this is new cases, new helpers and one sharpened sort check, so no existing assertion is dropped or loosened. open(), count(), title() and filter() keep their signatures, so the SearchFavoriteTest calls to SearchListTest.open with a category id, alone or with a keyword, work unchanged. The only new imports are java.util's ArrayList, Collections and List, for the title helper and the reversal.

@@ -25,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.telnotor.library.JpAuctionFilterDialog;
 
@@ -60,6 +64,24 @@
     }
 
     /**
+     * The titles of every row the adapter holds, in order, each read through title() so that every
+     * row is waited for before it is read.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) out.add(title(list, p));
+        return out;
+    }
+
+    static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    static int listShow() {
+        return app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).getInt("LIST_SHOW", 0);
+    }
+
+    /**
      * The dialog that the filter button shows is fetched as the last dialog and cast to the filter
      * class.
      */
@@ -78,10 +100,20 @@
         assertTrue(shows(list, "165,000円"));
         // The first tap sorts by price from low to high, putting the Sony lens first; the second
         // tap reverses the order, putting the Nikon body back on top.
+        List<String> byBids = titles(list);
+        assertEquals(3, byBids.size());
         a.findViewById(R.id.sort_price_layout).performClick();
         assertTrue(idleUntil(() -> title(list, 0).startsWith("Sony FE 24-70mm")));
+        // the same three items, only reordered
+        List<String> lowToHigh = titles(list);
+        assertEquals(3, lowToHigh.size());
+        assertTrue(lowToHigh.containsAll(byBids));
         a.findViewById(R.id.sort_price_layout).performClick();
         assertTrue(idleUntil(() -> title(list, 0).startsWith("Nikon D850")));
+        // high to low is exactly the low-to-high order turned round, not only a new first row
+        List<String> highToLow = titles(list);
+        Collections.reverse(lowToHigh);
+        assertEquals(lowToHigh, highToLow);
         // the item opens its page
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("x1150234568", nextStarted(a).getStringExtra("item_id"));
@@ -159,6 +191,30 @@
     }
 
     @Test
+    public void clearingThePriceBringsTheWholeListBack() {
+        CategoryListActivity a = open();
+        awaitRequests();
+        JpAuctionFilterDialog d = filter(a);
+        ((EditText) d.findViewById(R.id.price_min)).setText("3000");
+        d.findViewById(R.id.sure_button).performClick();
+        assertTrue(idleUntil(() -> count(a).equals("共 21 件")));
+        // the filtered list preloads its own next page, which must be in before the filter changes
+        awaitRequests();
+        d = filter(a);
+        // The reopened filter still holds the price; emptying it without a price type is accepted.
+        assertEquals("3000", ((EditText) d.findViewById(R.id.price_min)).getText().toString());
+        ((EditText) d.findViewById(R.id.price_min)).setText("");
+        d.findViewById(R.id.sure_button).performClick();
+        assertTrue(idleUntil(() -> count(a).equals("共 22 件")));
+        // the next page belongs to the unfiltered search again
+        awaitRequests();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        idleFor(300);
+        list.scrollBy(0, 100000);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 22));
+    }
+
+    @Test
     public void theEndedTabAndTheGridToggle() {
         CategoryListActivity a = open("keyword", "SEIKO");
         // One tap on the layout toggle stores 2 under LIST_SHOW and leaves the grid with a single
@@ -177,6 +233,28 @@
         // Ended items cannot be watched, so their watch icon is hidden and the row shows "結束".
         assertEquals(View.GONE, row.findViewById(R.id.product_list_track).getVisibility());
         assertTrue(shows(row, "結束"));
+    }
+
+    @Test
+    public void theGridToggleSwitchesBackAndTheNextListKeepsTheChoice() {
+        CategoryListActivity a = open("keyword", "SEIKO");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int columns = spanCount(list);
+        // A first tap gives the single column, so the list must have started with another layout.
+        assertTrue(columns != 1);
+        a.findViewById(R.id.product_list_show).performClick();
+        assertEquals(1, spanCount(list));
+        assertEquals(2, listShow());
+        // A second tap brings back the starting column count and moves the stored choice off 2.
+        a.findViewById(R.id.product_list_show).performClick();
+        assertEquals(columns, spanCount(list));
+        assertTrue(listShow() != 2);
+
+        // A list opened after one more tap starts in the single column the stored 2 names.
+        a.findViewById(R.id.product_list_show).performClick();
+        assertEquals(2, listShow());
+        CategoryListActivity b = open("keyword", "SEIKO");
+        assertEquals(1, spanCount((RecyclerView) b.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -215,6 +293,21 @@
         assertFalse(watched("x1150234586"));
     }
 
+    @Test
+    public void watchAndUnwatchInTheSingleColumnLayout() {
+        login(USER_ID, "小明");
+        CategoryListActivity a = open("keyword", "Citizen");
+        a.findViewById(R.id.product_list_show).performClick();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(1, spanCount(list));
+        // the rows are bound again for the new layout; wait for row 0 before tapping its button
+        title(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayout_track).performClick();
+        assertTrue(idleUntil(() -> watched("x1150234586") && trackIcon(list) == R.drawable.product_list_track_full));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayout_track).performClick();
+        assertTrue(idleUntil(() -> !watched("x1150234586") && trackIcon(list) == R.drawable.product_list_track));
+    }
+
     boolean watched(String itemId) {
         // True when the backend's auction_watchlist holds a record whose user is USER_ID and whose
         // itemId matches.
